Searching for people in a room treats spaces as search text. If someone types only spaces in the search box, or leaves a space before or after a name, that text goes to the server unchanged as the keyword. A box that looks empty can then return no one, and a correct name with a stray space can miss its match.

Spaces around the keyword, including the full-width space that Chinese keyboards type, should not count. A search with nothing else in it should behave like an empty one. This should hold for every member-list request that accepts a keyword. Spaces inside a keyword must stay.

Three requests take an optional keyword: the dialog branch of onRequest, getOnlineFocusOtherList and getInRoomAndFocusUsers. Each one guards it with TextUtils.isEmpty and then puts the string into the parameter map exactly as it came. That check only recognises null and the zero-length string. The comment in the dialog branch says a cleared search box drops the keyWord key completely, and that is the right intention, but a box holding a single space looks just as cleared to the person typing and does not get the same treatment.

Take a keyword of three spaces. TextUtils.isEmpty returns false because the length is 3, so the request carries keyWord with three spaces as its value. Take " Li " with one space on each side: the map gets all four characters. How the server matches is not something this code settles, but a plain contains-style match would probably find nobody for the first and miss "Li" for the second. Sending characters the user never meant as a filter is wrong either way.

The obvious small fix is String.trim, but it only strips characters up to U+0020. The interface text here is Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which trim leaves in place. A search of one full-width space would then still go out as a filter. String.strip handles it, but it is a later addition to the platform and I don't want to depend on the minimum Android version for this. Character.isWhitespace has always been there and returns true for U+3000, so I walk in from both ends with it.

Since the same rule is needed in three places, I prefer one private helper, putKeyWord, that receives the map and the text and decides whether the key goes in. Repeating the two loops at each site would invite them to drift apart, and the two methods that take keyWord as an argument would be easy to forget when the dialog branch changes. The helper leaves early for null or empty text, narrows start and end, and puts the substring only if something lies between them.

With the new lines, three spaces move start to 3 while end is also 3, so start < end is false and no keyWord key is added, just as for an empty string. For " Li " start becomes 1 and end becomes 3, so the value sent is "Li". A full-width space followed by "小明" gives start 1 and end 3, so "小明" goes out alone. "Li Wei" is untouched, because neither end is whitespace and the loops never look at the middle.

I clean the value at the moment the request is built and do not write it back to the public keyWord field. Whatever a screen stores there stays as it stored it, so nothing bound to that text changes under the user. onRequest is called by the paging loader for each page, and because the rule runs on every call, all pages of one search get the same filter as long as the field itself is unchanged. The field's comment says only null or empty means no filter, which stops being complete, so it has to mention whitespace as well.

One limit is deliberate: Character.isWhitespace returns false for the non-breaking space, U+00A0. Keyboards rarely type it, so I leave it as ordinary text and don't widen the rule. Nothing else about the requests moves: the user id and room id entries are put as before, and an ordinary keyword without outer spaces produces the same map it does today.

A test should pin the parameter map handed to the model for each of the three requests: no keyWord key for null, for "", for plain spaces and for a lone U+3000; "Li" for " Li "; and "Li Wei" kept whole. For the dialog branch it should also check that the keyWord field still holds the original text after onRequest returns.

@@ -224,10 +224,36 @@
      */
     public boolean isShowAddDialog;
     /**
-     * Optional search filter used only by the dialog branch of onRequest; null or empty means no
-     * filter is sent.
+     * Optional search filter used only by the dialog branch of onRequest; null, empty or nothing
+     * but whitespace means no filter is sent. The field itself is never rewritten; whitespace
+     * around the text is left off only in the request.
      */
     public String keyWord;
+
+    /**
+     * Adds the keyWord parameter with the whitespace around the text left off, or adds nothing
+     * when no other characters remain. String.trim would keep the full-width space (U+3000) that
+     * Chinese keyboards type, so both ends are checked with Character.isWhitespace.
+     */
+    private void putKeyWord(Map<String, String> params, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Spaces alone mean no filter, the same as an empty search box.
+        if (start < end) {
+            params.put("keyWord", text.substring(start, end));
+        }
+    }
 
     /**
      * Called by the paging loader for each page. Both branches hit the same slideListData
@@ -260,11 +286,9 @@
             params.put("userId", SPUtils.getInstance().getInt("userId") + "");
             params.put("voiceRoomId", voiceRoomId);
 
-            // TextUtils.isEmpty is true for both null and "", so a cleared search box drops the
-            // keyWord key completely instead of sending an empty value.
-            if (!TextUtils.isEmpty(keyWord)) {
-                params.put("keyWord", keyWord);
-            }
+            // A cleared search box, or one holding only spaces, drops the keyWord key completely
+            // instead of sending a blank value.
+            putKeyWord(params, keyWord);
             // 邀请上麦弹窗请求列表数据
             model.slideListData(params).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
                 @Override
@@ -340,9 +364,7 @@
         params.put("userId", SPUtils.getInstance().getInt("userId") + "");
         params.put("voiceRoomId", voiceRoomId);
 
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyWord", keyWord);
-        }
+        putKeyWord(params, keyWord);
 
         model.slideListData(params).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
             @Override
@@ -362,9 +384,7 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("voiceRoomId", voiceRoomId);
 
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyWord", keyWord);
-        }
+        putKeyWord(params, keyWord);
 
         model.getInRoomAndFocusUsersData(params).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
